The list divider decoration always puts a divider after every item, the last one included. A vertical list therefore ends with a stray line and an extra gap under its final row, and a horizontal list gets the same at its right end. That looks wrong in lists that sit inside cards or above other content. Callers should be able to ask for dividers only between items, with no line and no reserved space after the last one. Existing callers that build the decoration as they do today must keep exactly the current look.

Today the decoration does two things per child, and both are unconditional. getItemOffsets sets a bottom inset of size() for a vertical list, or a right inset for a horizontal one, on every view it is asked about. Its own comment says so plainly: every item, the last one included, gets the gap. onDraw then loops over every attached child and paints the shared drawable into that gap. Nothing looks at where a child stands in the adapter, so the final item is treated like any other.

The need is a divider that only separates items. For a vertical list of five items at positions 0 to 4 and a drawable whose intrinsic height is 2, getItemOffsets currently returns a bottom of 2 for position 4, and onDraw draws a 2 px line just below it. With the new option off for the last item, position 4 should get a bottom of 0 and no line, while positions 0 to 3 keep their 2 px. For a ColorDrawable, whose intrinsic height is -1, size() falls back to 1, so the same holds with 1 px instead of 2.

I want the choice fixed at construction rather than a mutable setter. The two existing fields are final, the drawable is read once in the constructor, and a setter would also leave callers responsible for invalidating decorations after flipping it. So I add a third constructor argument, a boolean saying whether the divider after the last item is drawn, and keep the two-argument constructor delegating with true. The existing vertical use passes only a context and the orientation, so it lands on the old constructor and gets precisely what it gets now.

Offsets and drawing must agree, or the line would be painted into space that was never reserved, or space would be reserved and left empty. The decision therefore lives in one private helper that both callbacks use, the same way both already share size(). In getItemOffsets it joins the existing null-drawable branch: a skipped item gets outRect.set(0, 0, 0, 0), just as when the theme has no listDivider. In onDraw the loop continues past a skipped child before touching the drawable's bounds, which is safe because bounds are set fresh for each child anyway.

To decide whether a child is last, I use parent.getChildAdapterPosition(child) and compare it with state.getItemCount() - 1. Using the adapter position rather than the child index in the loop matters: the loop index only says which attached view this is, and with scrolling the last attached view is usually not the last item. Using the state's item count rather than asking the adapter directly keeps the check consistent with the layout pass the callbacks are part of; RecyclerView hands the same state to both callbacks, so this is probably the most coherent source.

A view that is being removed, or otherwise has no adapter position, reports NO_POSITION. I treat that as not last, so such a view keeps its divider while it animates out rather than having its line vanish mid-animation. This also means the helper never compares NO_POSITION (which is -1) against an item count of 0 and accidentally matches. When dividerAfterLast is true the helper returns false at once, so the default path does no extra work and behaves exactly as the unchanged code.

One caveat remains with the option turned off. RecyclerView caches decoration insets per view, and appending an item probably does not recompute the inset of the view that used to be last, so that view may keep its zero gap until it is rebound. A caller that appends to such a list would probably want to notify a change for the previous last position. That is a property of how RecyclerView invalidates insets, not something this class can fix on its own, and it only affects callers who opt in.

The comments have to follow the code. The file header says a divider is drawn after each child and the class comment says after every item; both gain a note that the last one can be left out. The comment in getItemOffsets that says the last item is always included becomes conditional. The new constructor gets a short doc comment, and the old one says it keeps the divider after the last item.

A test should pin down that with the default constructor getItemOffsets for the last position still returns size() at the bottom (or right), that with the flag false it returns an empty rect for the last position but size() for the others, that a view reporting NO_POSITION keeps its offset, and that onDraw calls draw on the drawable one time fewer when the last item is attached and the flag is false. A horizontal case should show the right inset following the same rule.

@@ -3,7 +3,8 @@
  * getItemOffsets adds size() pixels below each item, or to its right when horizontal, and onDraw
  * paints the divider into that same gap. Both use size(), so the line lands in the reserved space.
  * One drawable, read from the theme in the constructor, is shared by every child and gets new
- * bounds before each draw.
+ * bounds before each draw. The divider after the last adapter item can be left out; that item
+ * then gets neither the offset nor the line.
  */
 package com.dalvivio.utility;
 
@@ -18,20 +19,32 @@
 
 /**
  * Draws the theme's list divider (android.R.attr.listDivider) after every item of a linear
- * RecyclerView. Orientation is LinearLayoutManager.VERTICAL or HORIZONTAL.
+ * RecyclerView, or only between items when the last one is to get none. Orientation is
+ * LinearLayoutManager.VERTICAL or HORIZONTAL.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final int orientation;
+    private final boolean dividerAfterLast;
 
+    /** Draws a divider after every item, the last one included. */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * With dividerAfterLast false, the last adapter item gets no divider and no gap after it, so
+     * the list ends flush with its final item.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean dividerAfterLast) {
         // If the theme defines no listDivider the drawable is null, and both callbacks then draw
         // nothing and add no offset.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -42,6 +55,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Adding the translation keeps the line with its child while it animates: a child
@@ -62,10 +78,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        if (divider == null || skipsDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last one included, gets this gap below it, and onDraw fills it.
+            // Every item gets this gap below it, the last one too unless dividerAfterLast is
+            // false, and onDraw fills it.
             outRect.set(0, 0, 0, size());
         } else {
             outRect.set(0, 0, size(), 0);
@@ -78,4 +95,17 @@
                 ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
         return size > 0 ? size : 1;
     }
+
+    /**
+     * True when the divider after this child is left out: dividerAfterLast is false and the child
+     * shows the last adapter item. A child without an adapter position, such as one being
+     * removed, keeps its divider.
+     */
+    private boolean skipsDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (dividerAfterLast) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
